The map screen's click listener repeats itself. Zooming in and zooming out are two separate branches that differ only in the flag they pass to the activity. The three label actions are three copies of the same dialog call that differ only in which navigation label they open. Adding another label or changing how a label dialog opens means editing several identical branches and keeping them in step. The dispatch should be restructured so that each kind of behaviour is written once. Every action code must keep doing exactly what it does today, because the map screen relies on these numeric codes.

The listener holds an integer `action` and a reference to the `TideActivityMap`, and `onClick` switches on that integer. Thirteen codes are handled, 0 through 12. Two groups of them really express one behaviour with a parameter. Case 0 calls `activity.zoomMap(false)` and case 12 calls `activity.zoomMap(true)`. The two sit at opposite ends of the switch, so it is not obvious they belong together. Cases 4, 6 and 7 each call `activity.showLabelDialog` with `activity.navigationLabels[2]`, `[1]` and `[0]` respectively. They are interleaved with case 5, which opens the station screen. The only thing that varies between these branches is a boolean or an array index.

The button-visibility branch already shows the pattern I want. Cases 2 and 3 fall through to a single body and derive the stored value with `action == 2`. Applying the same shape to zoom and labels makes the switch consistent and leaves one place to touch when the zoom or label behaviour changes.

For zoom, I let case 0 fall through with case 12 and pass `action == 12` to `zoomMap`. Action 0 still gives `zoomMap(false)` and action 12 still gives `zoomMap(true)`. The separate case 12 block at the bottom of the switch goes away.

For the labels, a boolean expression is not enough, because three codes map to three indices and the mapping is not arithmetic: 4 maps to 2, 6 to 1 and 7 to 0. I could inline a nested conditional such as `action == 7 ? 0 : action == 6 ? 1 : 2`, but that is hard to read inside an array subscript. I prefer a small private static helper, `labelIndex(int action)`, that returns 0 for 7, 1 for 6 and 2 otherwise. It sits next to `onClick` so the mapping is documented in one spot. Cases 4, 6 and 7 then share a single body that calls `activity.showLabelDialog(activity.navigationLabels[labelIndex(action)])`. Case 5 keeps its own body right after them. Order of case labels in a Java switch has no effect on behaviour, so moving 6 and 7 above 5 is safe.

I considered introducing named constants for every action code so callers could write something other than bare numbers. It would be worthwhile, but it touches every case label and is a separate concern. The map activity constructs listeners with literal codes 0 through 12, and those must keep compiling and behaving identically. This restructuring changes neither the constructor nor the public fields `action` and `activity`, so nothing outside the class is affected.

On edge cases, the helper is only reached from the label branch, so its default of 2 is only ever hit by action 4. If a future label action is added, it has to be listed both as a case in `onClick` and in `labelIndex`. That is still one body instead of another duplicated branch, and the helper's comment says so. An unknown code such as 13 still matches no case and does nothing, as today. Any exception thrown by `zoomMap` or `showLabelDialog` is still caught by the surrounding `catch (Throwable e)` and passed to `TraceLog.traceError` with the message "onClick " plus the action, unchanged.

Some worked values. Today action 6 runs `activity.showLabelDialog(activity.navigationLabels[1])`. Afterwards it reaches the shared label body, `labelIndex(6)` returns 1, and the same call happens. Action 7 gives index 0 both before and after. Action 4 falls to the default and gives index 2, matching the present `navigationLabels[2]`. For zoom, action 12 today hits its own case and calls `zoomMap(true)`. Afterwards it falls into the shared zoom body, where `action == 12` is true, so the call is identical.

A test would build a listener for each of 0, 4, 6, 7 and 12 against a stub activity. It would confirm that `zoomMap` receives false for 0 and true for 12. It would also confirm that `showLabelDialog` receives `navigationLabels[2]`, `[1]` and `[0]` for 4, 6 and 7 respectively. A direct check of `labelIndex` for those three inputs pins the mapping itself.

@@ -24,7 +24,8 @@
         try {
             switch (action) {
                 case 0:
-                    activity.zoomMap(false);
+                case 12:
+                    activity.zoomMap(action == 12);
                     break;
                 case 1:
                     activity.setCurrentLocation();
@@ -35,17 +36,13 @@
                     activity.refreshButtons();
                     break;
                 case 4:
-                    activity.showLabelDialog(activity.navigationLabels[2]);
+                case 6:
+                case 7:
+                    activity.showLabelDialog(activity.navigationLabels[labelIndex(action)]);
                     break;
                 case 5:
                     BsvGeoPoint station = activity.closestStation != null ? activity.closestStation : activity.selectedStation;
                     BsvActivity.startActivity(activity, TideActivity.class, null, "StationKey", station == null ? null : station.stationId, null, 0);
-                    break;
-                case 6:
-                    activity.showLabelDialog(activity.navigationLabels[1]);
-                    break;
-                case 7:
-                    activity.showLabelDialog(activity.navigationLabels[0]);
                     break;
                 case 8:
                     // The region requests are tried again.
@@ -62,12 +59,24 @@
                 case 11:
                     activity.shareStation(null);
                     break;
-                case 12:
-                    activity.zoomMap(true);
-                    break;
             }
         } catch (Throwable e) {
             TraceLog.traceError(activity.getLogTag(), "onClick " + action, e);
         }
     }
+
+    /**
+     * Index into the activity's navigation labels for a label action (4, 6 or 7).
+     * A new label action must be added here as well as in onClick.
+     */
+    private static int labelIndex(int action) {
+        switch (action) {
+            case 7:
+                return 0;
+            case 6:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
